The lookup tests leave gaps. The class search runs only once, over a class path with the folder first and the jar second, so a search that depended on that order, or that failed when only one kind of entry is present, would still pass. The user's own copy of a program file is read back only through the plain lookup, never through the one that rules out the class path, and nothing checks that saving it leaves the shipped file alone. Please cover these cases and keep every present check, so that a regression in either lookup shows up.

The class search test builds a folder of empty class files and a jar, sets java.class.path to the folder, the path separator and the jar, and runs one search for "PrintDisc.class". It expects a Vector of size 2 that contains com.x.ipp.IppPrintDisc and com.x.uc.UCPrintDisc. That is an exact check of the result, but it is a check of one arrangement only.

The weakness is what a faulty search could get away with. Suppose FileSearch treated an entry as a jar only when it came last on the class path. With the folder first and lib.jar second it would return both names, and the present assertions would hold. The same goes for a search that mishandles a class path with a single entry and no separator in it, since the test never produces one.

On the file side, the closing lines of the lookup test write "mine" through getOutputStream and read it back through getBufferedReader. That proves the user's copy wins in the plain lookup. It says nothing about the lookup with the false argument, which is meant to rule out only the copy on the class path. A finder that answered null to every call with false would not be caught by those lines.

There is a second gap in the same spot. The shipped file and the user's copy have the same relative path, so a finder that saved over the shipped one would also read "mine" back and look correct. Only a look at the shipped file after the write can tell the two apart. I therefore compare its bytes with "shipped\n" once the user's copy exists.

For the finder I also want a case where no shipped copy exists at all. In the present flow the user's copy is always read while a class loader that can see the shipped file is in place, so a finder that needed the shipped file before it considered the home folder would pass. The new case points user.home at the temporary directory, confirms that the lookup with false gives null, writes "mine", and then reads it back with and without the false argument. All three answers come from the home folder alone.

The search cases need the same folder and jar, and copying the construction into each test would bury the point of each one. The construction code already falls into two natural halves, one for the folder and one for the jar, so I turn each half into a small method that returns the entry to put on the class path. The files themselves stay the same, including "Other", the inner class and the text entry, so nothing that must not match goes away.

An alternative is to keep one long test and append more searches to it. I prefer to separate the mixed class path from the single entries, because a failure then names the situation that broke. The two orders stay together in the existing test, since they state one rule: the order of the entries does not change what is found.

Setting the class path becomes a helper that takes the entries in order and joins them with File.pathSeparator. For a single entry it adds no separator, which matters here, because a stray one would mean an empty entry and test something else. It creates a new FileSearch each time, as the present code does, so I rely on nothing about whether one instance can be used twice.

Checking the result becomes a helper as well. It compares the size with the number of expected names and then checks that each name is contained, passing the name as the message so that a failure says which class is missing. As the expected names are distinct, the size and the containment together rule out both extra names and repeated ones. That is as strict as the present three assertions, and deliberately says nothing about the order of the Vector, which they leave open too.

Some values make the difference concrete. Today the folder followed by the jar gives 2 names, and that is the only input. Afterwards the same input must still give those 2, and the jar followed by the folder must give the same 2. The folder alone must give just com.x.ipp.IppPrintDisc, and the jar alone just com.x.uc.UCPrintDisc. The imagined search that opens a jar only in last place returns 1 name for the reversed order, where the size check expects 2, so it now fails.

For the finder, once the user's copy is written, getBufferedReader gives "mine" today and keeps doing so. The new check asks getInputStream with false as well and expects "mine" too. If the finder wrongly returned null there, the reader built around it would throw, so the test still fails, though with an exception instead of a comparison message. I accept that, since the failing call is plain from the stack trace. The small method that reads the first line also closes the stream.

There are cases I leave out on purpose. I do not pin what the search returns when nothing matches, because an empty Vector and null are both conceivable and these lines do not settle it. The same applies to a class that sits in two entries. Such expectations would be guesses about FileSearch, and they need a decision about its contract first.

The helpers do not change how global state is handled. The header comment says that setUp saves user.home and java.class.path and tearDown restores them, and the new tests alter only these two properties, so they fit that scheme. The comment also describes what the tests check, so I extend it to say that the folder and the jar are searched together and each alone. The remaining assumption is that getInputStream returns an ordinary InputStream, which its name strongly suggests and which the compiler will confirm.

@@ -1,12 +1,14 @@
 /*
  * Checks three things: JxdsSystem's locale setting, the order in which JxdsStreamFinder looks for
- * the program's files, and FileSearch's search for class names over the class path. The tests
+ * the program's files, and FileSearch's search for class names over the class path, with a folder
+ * and a jar searched together and each alone. The tests
  * change the user.home and java.class.path properties and the locale, which belong to the whole
  * JVM. setUp therefore saves them and tearDown restores them, so later tests see the real values.
  * Each test also gets its own temporary directory to build files in.
  */
 package com.cymelia.jxds.core.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -99,13 +103,59 @@
             r = finder.getBufferedReader( path );
             assertEquals( "mine", r.readLine() );
             r.close();
+
+            // Ruling out the class-path copy does not hide the user's own, and writing that one
+            // has left the shipped file as it was.
+            assertEquals( "mine", firstLine( finder.getInputStream( path, false ) ) );
+            assertArrayEquals( "shipped\n".getBytes(),
+                    Files.readAllBytes( new File( shipped, "ConfigRulesTest.txt" ).toPath() ) );
         } finally {
             Thread.currentThread().setContextClassLoader( old );
         }
     }
 
     @Test
+    public void theUserCopyIsFoundWithoutAShippedOne() throws Exception {
+        // No such file is on the class path here, so only the home folder can answer.
+        System.setProperty( "user.home", dir.getPath() );
+        JxdsStreamFinder finder = new JxdsStreamFinder();
+        String path = ".JxdsUIRootInfo" + File.separator + "ConfigRulesTest.txt";
+        assertNull( finder.getInputStream( path, false ) );
+
+        OutputStream out = finder.getOutputStream( path );
+        out.write( "mine\n".getBytes() );
+        out.close();
+        assertEquals( "mine", firstLine( finder.getInputStream( path ) ) );
+        assertEquals( "mine", firstLine( finder.getInputStream( path, false ) ) );
+    }
+
+    @Test
     public void classesAreFoundBySuffixInFoldersAndJars() throws Exception {
+        File folder = makeClassFolder();
+        File jar = makeJar();
+        // Matching on the suffix "PrintDisc.class" finds one class in the folder and one in the
+        // jar. The inner class and the text entry are left out. Results come back as dotted class
+        // names without ".class". The order of the class path makes no difference to what is found.
+        assertNames( searchIn( "PrintDisc.class", folder, jar ),
+                "com.x.ipp.IppPrintDisc", "com.x.uc.UCPrintDisc" );
+        assertNames( searchIn( "PrintDisc.class", jar, folder ),
+                "com.x.ipp.IppPrintDisc", "com.x.uc.UCPrintDisc" );
+    }
+
+    @Test
+    public void aFolderOrAJarIsSearchedOnItsOwn() throws Exception {
+        assertNames( searchIn( "PrintDisc.class", makeClassFolder() ), "com.x.ipp.IppPrintDisc" );
+        assertNames( searchIn( "PrintDisc.class", makeJar() ), "com.x.uc.UCPrintDisc" );
+    }
+
+    private String firstLine( InputStream in ) throws Exception {
+        BufferedReader r = new BufferedReader( new InputStreamReader( in ) );
+        String line = r.readLine();
+        r.close();
+        return line;
+    }
+
+    private File makeClassFolder() throws Exception {
         // The fake class files are empty because only their names matter to the search. "$Inner"
         // and "Other" are there to show what must not match.
         File classes = new File( dir, "classes/com/x/ipp" );
@@ -114,6 +164,10 @@
         new FileOutputStream( new File( classes, "IppPrintDisc$Inner.class" ) ).close();
         new FileOutputStream( new File( classes, "Other.class" ) ).close();
 
+        return new File( dir, "classes" );
+    }
+
+    private File makeJar() throws Exception {
         File jar = new File( dir, "lib.jar" );
         JarOutputStream jout = new JarOutputStream( new FileOutputStream( jar ) );
         jout.putNextEntry( new JarEntry( "com/x/uc/UCPrintDisc.class" ) );
@@ -123,14 +177,27 @@
         jout.closeEntry();
         jout.close();
 
-        System.setProperty( "java.class.path",
-                new File( dir, "classes" ).getPath() + File.pathSeparator + jar.getPath() );
-        // Matching on the suffix "PrintDisc.class" finds one class in the folder and one in the
-        // jar. The inner class and the text entry are left out. Results come back as dotted class
-        // names without ".class".
-        Vector found = new FileSearch().search( "PrintDisc.class" );
-        assertEquals( 2, found.size() );
-        assertTrue( found.contains( "com.x.ipp.IppPrintDisc" ) );
-        assertTrue( found.contains( "com.x.uc.UCPrintDisc" ) );
+        return jar;
+    }
+
+    // Searches a class path made of the given entries, in that order.
+    private Vector searchIn( String suffix, File... entries ) throws Exception {
+        StringBuilder path = new StringBuilder();
+        for ( File entry : entries ) {
+            if ( path.length() > 0 ) {
+                path.append( File.pathSeparator );
+            }
+            path.append( entry.getPath() );
+        }
+        System.setProperty( "java.class.path", path.toString() );
+        return new FileSearch().search( suffix );
+    }
+
+    // The names must all be there, and nothing else.
+    private void assertNames( Vector found, String... names ) {
+        assertEquals( names.length, found.size() );
+        for ( String name : names ) {
+            assertTrue( name, found.contains( name ) );
+        }
     }
 }
